Deleting a history book is not safe today. Its chapters are taken from the book's cached chapter relation and removed one at a time, outside any transaction, before the book row. Chapters stored after that relation was first loaded are left behind as orphans. A failure part way leaves half a book. An unknown id throws instead of doing nothing. The data manager should delete a book and all its chapters atomically, and treat an unknown book as a no-op. It should also save a book with its chapters, replace a book's chapters, and clear all history, each as one all-or-nothing operation.

Right now `deleteHistoryBookData` asks `getHistoryBookBean(id)` for the book, reads its `getChapterBeanList()`, loops over that list calling `chapterBeanDao.delete` for each chapter, and finally calls `historyBookBeanDao.deleteByKey(id)`. The method's own comment says the book must exist, because an unknown id makes the lookup null and the next line throws a NullPointerException. The loop comment says the chapters come from the book's cached relation.

That cached relation is the first weakness. greenDAO resolves a to-many relation once and keeps the list on the entity. With the usual identity scope, `load` hands back the same entity instance each time, so the list the delete sees is probably the one resolved on first access. Chapters saved afterwards through `insertChapterData` or `insertChapterDataList` do not appear in it.

Take book 5, whose relation was first resolved when it held chapters 3 and 7, and then gained chapter 12 through `insertChapterData`. Today `deleteHistoryBookData(5L)` deletes 3 and 7, then the book row, and chapter 12 stays in the table with no book. `getChapter(12)` still returns it, so `isHaveChapter(12)` still answers true. The subscribers that decide whether a chapter is already stored would be misled by that.

The second weakness is atomicity. Each `delete` and the final `deleteByKey` are separate statements. If anything fails between them, some chapters are gone and the book row remains, or the reverse.

The third weakness is the unknown id. For id 99 with no history row, the method throws a NullPointerException before touching anything. Deleting something that is already gone should simply do nothing.

For the chapter lookup, the file already has the right tool. `getChapterList(long bookId)` queries `ChapterBeanDao.Properties.bookId` directly and always hits the table, so it sees chapter 12 as well. The relation probably joins on that same bookId column. That is worth a quick check against the entity, but the method's parameter naming already treats the two as the same key.

I considered a query-level delete through `buildDelete()`. I reject it because greenDAO's delete query leaves the deleted entities attached to the identity scope, so `getChapter` could keep returning a cached object for a row that no longer exists. `chapterBeanDao.deleteInTx(list)` deletes by entity and detaches each key from the identity scope. That keeps `isHaveChapter` honest after a book is removed.

For atomicity I keep a reference to the session itself. I type the field as `AbstractDaoSession` from the greenDAO library, so the constructor just stores `DataHolder.getDaoSession()` next to the two DAOs it already fetches there. The constructor comment then speaks of the session and the DAOs. `runInTx` and `callInTxNoException` both begin a transaction, mark it successful only if the body returns normally, and end it in a finally block. Nested `insertInTx` or `deleteInTx` calls open inner transactions that SQLite folds into the outer one. Any exception therefore rolls the whole unit back. The bodies are anonymous `Runnable` and `Callable` classes rather than lambdas, matching the plain style of the file. The captured parameters become final.

The new `deleteHistoryBookData` keeps its name and its `Long` parameter. It runs a shared private helper, `deleteChaptersOf(id)`, and then `deleteByKey(id)` inside one transaction. For book 5 it now removes 3, 7 and 12 together with the row. For id 99 the chapter query returns an empty list, `deleteInTx` on an empty list does nothing, `deleteByKey` finds no row, and the call returns quietly.

A null `Long` still fails on unboxing, exactly as it did before when it reached `getHistoryBookBean(long)`. The one caller, the history list's delete button, passes ids of books it is showing, so it keeps working. The method comment is rewritten to describe the new contract.

The same helper backs two of four new public operations, because the same need shows up around the book's chapters elsewhere.

`deleteChapterDataForHistoryBook(bookId)` clears a book's chapters but keeps the book. It returns how many chapters were removed, via `callInTxNoException`.

`insertHistoryBookWithChapters` inserts the book and then its chapter list in one transaction and returns the book's row id. Today a caller would call `insertHistoryBookData` and then `insertChapterDataList` separately, and a failure in the second step would leave a book without chapters. I do not set `bookId` on the chapters myself, since that would reach into the entity beyond what this class already uses. The comment states that each chapter must already carry it.

`replaceChapterList(bookId, list)` deletes the book's stored chapters and inserts the new list. If an insert fails, the old chapters survive.

`deleteAllHistoryBookData` wipes both tables in one transaction. `deleteAll` on each DAO also clears its identity scope. The existing `deleteChapterAllData` stays exactly as it is, because the clear-all-data confirmation already calls it and expects only chapters to go.

Two comments need mending. The file header currently says that deleting a book first removes each chapter and then the book row, which is no longer how it works. It now states that the book-plus-chapters operations run in one session transaction.

`queryAllChapterForHistoryBook` has a comment that says it shares "the same precondition as deleteHistoryBookData". That stops being true, so it now states its own precondition directly. It also notes that the cached relation can miss later chapters, and that `getChapterList` queries afresh. I leave that method's behaviour alone. Its callers get the relation's own ordering and content today, and switching it to a query could change the order they see.

Every method used from a caller elsewhere keeps its signature and result: `getInstance`, `isHaveChapter`, `getHistoryBookBean`, the query methods, `updateChapterData`, `updateHistoryBookData`, `deleteChapterData` and `deleteChapterAllData`. Only `deleteHistoryBookData` changes observably, and only in the ways described.

A test should pin down four things. The first is that after loading a book's relation and inserting one more chapter, deleting the book leaves no chapter with that bookId, and `getChapter` returns null for every one of them. The second is that deleting an unknown id neither throws nor changes any row. The third is that when the chapter insert in `insertHistoryBookWithChapters` or `replaceChapterList` fails, for example on a duplicate chapter key, the book table and the old chapters are exactly as before. The fourth is that `deleteChapterDataForHistoryBook` returns the number of chapters that `getChapterList` reported beforehand and leaves the book row in place.

@@ -3,7 +3,9 @@
  * DaoSession when the single instance is built. Nearly every method logs through Logger and then
  * hands off to one DAO call or one query, so callers never touch the DAOs directly. Chapter lists
  * are read sorted by chapterId, and book lists are read filtered by a flag or sorted by last read
- * time. Deleting a history book first removes each of its chapters, then the book row.
+ * time. Operations that touch a book together with its chapters (deleting a book, saving a book
+ * with its chapters, replacing a book's chapters, clearing all history) run inside one session
+ * transaction, so a failure part way leaves both tables as they were.
  */
 package com.ralbevik.rmsc.db;
 
@@ -13,22 +15,26 @@
 import com.ralbevik.rmsc.greendao.ChapterBeanDao;
 import com.ralbevik.rmsc.greendao.HistoryBookBeanDao;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GreenDaoManager {
     private static final  String TAG=GreenDaoManager.class.getSimpleName();
     private static GreenDaoManager instance;
     private final HistoryBookBeanDao historyBookBeanDao;
     private final ChapterBeanDao chapterBeanDao;
-
-    /**
-     * The DAOs are fetched only here, so DataHolder's DaoSession must be set up before the first
-     * getInstance call; every later call reuses these two DAOs.
+    private final AbstractDaoSession daoSession;
+
+    /**
+     * The session and DAOs are fetched only here, so DataHolder's DaoSession must be set up before
+     * the first getInstance call; every later call reuses this session and these two DAOs.
      */
     private GreenDaoManager() {
+        daoSession = DataHolder.getDaoSession();
         chapterBeanDao= DataHolder.getDaoSession().getChapterBeanDao();
         historyBookBeanDao=DataHolder.getDaoSession().getHistoryBookBeanDao();
     }
@@ -56,18 +62,42 @@
         chapterBeanDao.deleteByKey(id);
     }
     /**
-     * The book must exist: getHistoryBookBean returns null for an unknown id, and the next line
-     * then throws a NullPointerException.
-     */
-    public void deleteHistoryBookData(Long id){
+     * Removes every stored chapter of the book and then the book row, all in one transaction. The
+     * chapters are found by querying bookId rather than through the book's cached relation, so
+     * chapters stored after that relation was first loaded are removed too. An id with no history
+     * row and no chapters changes nothing and does not throw.
+     */
+    public void deleteHistoryBookData(final Long id){
         Logger.d("delete\u3000deleteHistoryBookData===>id"+id);
-        List<ChapterBean> chapterBeanList = getHistoryBookBean(id).getChapterBeanList();
-        // Chapters come from the book's cached relation and are deleted one by one before the book
-        // row itself.
-        for (ChapterBean chapterBean : chapterBeanList) {
-            chapterBeanDao.delete(chapterBean);
-           }
-        historyBookBeanDao.deleteByKey(id);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChaptersOf(id);
+                historyBookBeanDao.deleteByKey(id);
+            }
+        });
+    }
+    /**
+     * Removes every stored chapter whose bookId matches, in one transaction, and returns how many
+     * were removed. The book row itself stays.
+     */
+    public int deleteChapterDataForHistoryBook(final long bookId){
+        Logger.d("delete Chapter for HistoryBook===>bookId"+bookId);
+        return daoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteChaptersOf(bookId);
+            }
+        });
+    }
+    /**
+     * Meant to run inside a session transaction. deleteInTx detaches each chapter from the
+     * identity scope, so a later getChapter for one of these ids returns null, not a cached entity.
+     */
+    private int deleteChaptersOf(long bookId){
+        List<ChapterBean> chapterBeanList = getChapterList(bookId);
+        chapterBeanDao.deleteInTx(chapterBeanList);
+        return chapterBeanList.size();
     }
     public ChapterBean getChapter(long chapterId){
         // greenDAO's load returns null when no row has this key, which isHaveChapter relies on.
@@ -101,6 +131,23 @@
         Logger.d("insertReadHistoryData===>"+historyBookBean);
         return historyBookBeanDao.insert(historyBookBean);
     }
+    /**
+     * Inserts the book and its chapters in one transaction and returns the book's row id. Each
+     * chapter must already carry the book's bookId. If any insert fails, neither the book nor any
+     * chapter is stored.
+     */
+    public long insertHistoryBookWithChapters(final HistoryBookBean historyBookBean,
+                                              final List<ChapterBean> chapterBeanList){
+        Logger.d("insertHistoryBookWithChapters===>"+historyBookBean+" chapters:"+chapterBeanList);
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long rowId = historyBookBeanDao.insert(historyBookBean);
+                chapterBeanDao.insertInTx(chapterBeanList);
+                return rowId;
+            }
+        });
+    }
 
 
     /**
@@ -140,9 +187,9 @@
         return result.list();
     }
     public List<ChapterBean>  queryAllChapterForHistoryBook(long bookId){
-                 // Same precondition as deleteHistoryBookData: an unknown bookId makes the lookup
-                 // null and this line throws; the list is the book's lazily loaded and cached
-                 // relation.
+                 // The book must exist: an unknown bookId makes the lookup null and this line
+                 // throws; the list is the book's lazily loaded and cached relation, so it may miss
+                 // chapters stored after the first load (getChapterList always queries afresh).
                  List<ChapterBean>   result=getHistoryBookBean(bookId).getChapterBeanList();
                 Logger.d("queryAllChapterForHistoryBook: list::"+result);
                 return result;
@@ -168,6 +215,33 @@
         Logger.d("update HistoryBookBean===>"+historyBookBean);
         historyBookBeanDao.update(historyBookBean);
     }
+    /**
+     * Replaces every stored chapter of the book with the given list in one transaction. Each new
+     * chapter must already carry this bookId. If an insert fails, the old chapters stay.
+     */
+    public void replaceChapterList(final long bookId, final List<ChapterBean> chapterBeanList){
+        Logger.d("replace Chapter===>bookId"+bookId+" chapters:"+chapterBeanList);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChaptersOf(bookId);
+                chapterBeanDao.insertInTx(chapterBeanList);
+            }
+        });
+    }
+    /**
+     * Removes every history book and every chapter in one transaction.
+     */
+    public void deleteAllHistoryBookData(){
+        Logger.d("deleteAll HistoryBook and Chapter===>");
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                chapterBeanDao.deleteAll();
+                historyBookBeanDao.deleteAll();
+            }
+        });
+    }
 
 
 
